The helpers that prepare H5 page links always append their parameters, even when the link already carries them. A link that goes through twice, or arrives with its own token, _v, _os, _appid, uid or sourceType, ends up with the same name twice, and the page may read the stale value. Each parameter the app adds should appear once, with the app's current value replacing any the link brought. Everything else in the link should stay exactly as written. When nobody is signed in, a token or uid already in the link is left alone, as today.

The link helpers all work the same way today. They parse the link, call buildUpon and then appendQueryParameter, and turn the result back into a string. appendQueryParameter only ever adds to the end of the query and never looks at what is already there. So the helpers are right for a bare link and careless about one that already has a parameter of the same name. The file header even states the rule as it stands: existing query parameters stay, which includes outdated copies of the very values being added.

That case is easy to reach. GoodsDetailActivity runs a link through addTokenVersionOSAppId and hands the result to BrowseActivity.startBrowse, and BrowseActivity calls addTokenVersionOSAppId itself. Whether both calls happen on one path still has to be checked there, but the helper should not depend on callers counting their passes. A link configured on the server with its own sourceType, or copied from an earlier session with a token in it, probably gives the same result.

Take a link whose query is ?a=1&token=old&_v=1.0, with a signed-in user whose token is new, a version of 2.0 and an app id of 5. The present lines give ?a=1&token=old&_v=1.0&token=new&_v=2.0&_os=1&_appid=5. A page that takes the first match, as Android's own getQueryParameter does, sees the old token and the old version. A page that takes the last one sees the right values. The outcome depends on the reader, which is the real fault. What I want is ?a=1&token=new&_v=2.0&_os=1&_appid=5, where no reader can go wrong.

There are two ways to get down to one value: keep what the link brought, or let the app's value win. Keeping the link's value would be wrong for sourceType, where the caller states through fromPopup how the user arrived, and wrong for a token that has since changed. So the app's value replaces the link's. This is a visible difference for a link that carries its own _appid or uid: a page reading the first match now gets the app's value instead. That is the point of the change, and the header comment has to say so.

I could strip the names at each call site, but then all three public helpers would repeat the same query surgery. One private method that takes a Uri, a name and a value and returns the new Uri is enough. It drops every parameter of that name and appends the fresh one at the end. Calling it in today's order, token, _v, _os, _appid and then uid for the gift page, keeps the resulting order for links that have no clash. It also makes a second pass settle: each name is moved to the end in turn, so with the same values the second result equals the first.

The other obvious approach is to clear the query and add back the remaining names through getQueryParameterNames and getQueryParameters. I don't like it, because it decodes and re-encodes parameters the app has no business touching. A plus sign could change form, a bare flag without an equals sign would gain one, and repeated names would be grouped together. Working on getEncodedQuery, splitting at the ampersand and joining the surviving pieces again leaves them as they were written. Splitting with a limit of -1 matters here, since it keeps trailing empty pieces, so a query with no clash is rejoined unchanged.

The gift source shows both halves. For a query of ?sourceType=0&a=%20b with fromPopup true, the present lines give ?sourceType=0&a=%20b&sourceType=1. The new lines give ?a=%20b&sourceType=1, with the encoded space untouched. For the plain ?a=1 both give ?a=1&sourceType=1, so the existing comment about that case still holds.

Matching a name needs a little care. A parameter called my_token must not count as token, so I compare the whole text before the first equals sign, or the whole piece if there is none. I decode that text first, because a page would treat an escaped spelling of the name as the same parameter. If every piece is removed, the joined query is empty, and appending to an empty query starts it cleanly without a stray ampersand. A link without a query, or an opaque one, has nothing to filter and goes straight to the append as before.

The signed-out case needs a decision. The token is only added when UserHelper returns one, and the uid only when isLogined is true. With nothing to put in their place, removing the link's own values would be a separate policy, so I leave them alone and say so in the comment on addTokenVersionOSAppId. Empty links still come back early, since that check comes before any parsing.

Tests should pin down that a second pass with the same values changes nothing, that a stale token, _v, uid or sourceType appears only once with the app's value, and that my_token survives. I would also cover a fragment, a bare flag and percent-encoded values coming through unchanged, a token staying put for a signed-out user, and clash-free links giving the same string as today. These need a real Uri implementation rather than stubs, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Static link helpers. The two query readers turn any missing, empty or unparsable value into 0.
  * addTokenVersionOSAppId appends the user and app values, and the gift helpers build on it or on
- * any link. All of them append through Uri.Builder, so values are encoded and existing query
- * parameters stay.
+ * any link. All of them append through Uri.Builder, so values are encoded. A parameter they add
+ * replaces any of the same name already in the link, and the link's other parameters stay.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -12,6 +12,9 @@
 
 import com.lorlanex.android.tiku.BuildConfig;
 import com.lorlanex.android.tiku.TikuApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads numbers from a link's query, and adds to an H5 page's link what the page needs to know the
@@ -46,21 +49,21 @@
 
     /**
      * An empty link comes back unchanged. Otherwise the token is added only for a signed-in user,
-     * while _v, _os and _appid are always appended.
+     * while _v, _os and _appid are always appended. Each replaces a value the link already has, so
+     * a second pass adds nothing twice. With nobody signed in, a token in the link is left alone.
      */
     public static String addTokenVersionOSAppId(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
         String token = UserHelper.getUserPassport(TikuApp.getInstance());
         if (!TextUtils.isEmpty(token)) {
-            builder.appendQueryParameter("token", token);
+            uri = setQueryParameter(uri, "token", token);
         }
-        return builder.appendQueryParameter("_v", BuildConfig.VERSION_NAME)
-                .appendQueryParameter("_os", "1")
-                .appendQueryParameter("_appid", TikuApp.appId)
-                .build().toString();
+        uri = setQueryParameter(uri, "_v", BuildConfig.VERSION_NAME);
+        uri = setQueryParameter(uri, "_os", "1");
+        return setQueryParameter(uri, "_appid", TikuApp.appId).toString();
     }
 
     /**
@@ -72,9 +75,8 @@
         if (TextUtils.isEmpty(withApp) || !UserHelper.isLogined(context)) {
             return withApp;
         }
-        return Uri.parse(withApp).buildUpon()
-                .appendQueryParameter("uid", String.valueOf(UserHelper.getUserId(context)))
-                .build().toString();
+        return setQueryParameter(Uri.parse(withApp), "uid",
+                String.valueOf(UserHelper.getUserId(context))).toString();
     }
 
     /**
@@ -86,8 +88,36 @@
             return url;
         }
         // A link ending in "?a=1" with fromPopup true gets "&sourceType=1".
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("sourceType", fromPopup ? "1" : "0")
-                .build().toString();
+        return setQueryParameter(Uri.parse(url), "sourceType", fromPopup ? "1" : "0").toString();
+    }
+
+    /**
+     * Puts the parameter at the end of the link's query, as the only one of that name. The other
+     * parameters keep their order and their encoding, because they are never decoded.
+     */
+    private static Uri setQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            List<String> kept = new ArrayList<>();
+            // The limit of -1 keeps empty pieces, so a query without the name is left as it was.
+            for (String parameter : query.split("&", -1)) {
+                if (!isParameterNamed(parameter, name)) {
+                    kept.add(parameter);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.appendQueryParameter(name, value).build();
+    }
+
+    /**
+     * Compares the whole name, so "my_token=1" is not taken for "token". A piece without "=" is
+     * all name.
+     */
+    private static boolean isParameterNamed(String parameter, String name) {
+        int end = parameter.indexOf('=');
+        String encodedName = end < 0 ? parameter : parameter.substring(0, end);
+        return name.equals(Uri.decode(encodedName));
     }
 }
